Loading more can get stuck on a tab. When every entry in the next page is of a show type we remove, the page is treated as empty. The list does not grow, and pulling up again asks for the same page, so older content can't be reached.

A pull-up that lands on such a page should carry on to older pages until it finds something to show or the server has nothing more. The number of extra requests per pull-up must be limited, and the next pull-up should resume where the last one stopped. Pull-down refresh should behave as it does now.

The paging cursor for a pull-up comes from what is on screen. getPullUpList sets the end id to "0" and then, if mDataList has rows, overwrites it with the order id of the last row. That works as long as each page contributes at least one row, because the last row then moves and the cursor moves with it.

The trouble starts in onNext. It runs deleteTrendsByType over the page before checking whether anything is there, so a page whose entries are all unwanted looks exactly like a page with no entries. Both fall into the else branch, which only calls setRefresh(false, mIsDown). Nothing is appended and nothing records that the server did send entries. The next pull-up computes the same end id and, unless the server's data has changed, gets the same page back.

Take a list whose last row has order id "120", and suppose the next page holds entries running down to "90", all of removed types. Today the pull-up sends "120", filters everything out, stops the indicator and leaves the list alone. A second pull-up sends "120" again. With the new lines, the first response leaves "90" in mSkippedEndId and the same pull-up goes on with "90". If that page has something to show, the rows are appended and the user sees one ordinary load.

To tell the two kinds of empty page apart I need the cursor from the raw page, so it has to be read before filtering. A small helper, getLastOrderId, walks the list from the end and returns the first usable order id, passing over null entries and empty ids. It returns null for a null or empty list. That null is the signal for the real end of the content: a page that was empty when it arrived still just ends the refresh, as now.

One alternative is to keep filtered entries in mDataList and hide them in the view, so the last-row cursor would keep working. I reject that because the like and detail handling probably addresses rows by position in that list, and hidden entries would disturb it. Another is to always take the cursor from the last raw entry, even for pages that did give rows. That would alter the end id of ordinary pull-ups for no gain, since those already progress. So the separate cursor applies only while wholly filtered pages lie beyond the last row.

The follow-up request belongs in onCompleted rather than onNext. onCompleted dismisses the loading dialog, so if I started the next request from onNext, the completion of the first would take the dialog away while the second was still running. Instead onNext sets a loadNext flag on the subscriber, and onCompleted either starts the next request and returns, or dismisses the dialog as before. Because the else branch skips setRefresh(false, ...) when loadNext is set, the refresh state also stays on between pages. The view does receive setRefresh(true, ...) again for each follow-up, which should be harmless but is worth checking on the view side.

A long run of unwanted entries must not turn one gesture into an open-ended series of calls, so there is a limit of three follow-ups, making at most four requests per pull-up. mSkippedPages starts at 0 in getPullUpList and grows by one per follow-up; when the fourth page is also filtered away, 3 < 3 is false and the refresh ends. mSkippedEndId survives that, so the next pull-up begins after the fourth page instead of repeating all four. It also bounds the case where a server returns the same last id repeatedly.

The skipped cursor has to be dropped at the right moment. I clear it in onSuccess, right after mDataList.addAll(result), since from then on the last row is the correct cursor again, whether the list was extended or replaced. I don't clear it when a pull-down merely starts: if that refresh brings nothing, the old rows remain and the old skipped position still matches them. If the feed lookup for a found page fails, onSuccess does not run, so the next pull-up asks for that same page again.

mIsDown is shared, so it can change while a request is in flight. Each subscriber therefore remembers in isPullUp which direction it was created for, and a follow-up needs both that and the current !mIsDown. A pull-up response arriving after a refresh has begun will not start another page, and a refresh response arriving after a pull-up has begun will not be taken for one. Pull-down itself never continues. The constructor keeps its signature, so NewsFragment's new NewsPresenter(this) is unaffected.

Tests should use a fake model returning scripted pages. One filtered page followed by a good one should give two requests, the second with end id "90", and one dialog dismissal at the end. Four filtered pages should give exactly four requests, and the next pull-up should start from the fourth page's last id. A page that arrives empty should give one request and leave the list unchanged. A wholly filtered pull-down should also stay at one request.

@@ -99,6 +99,16 @@
      */
     private boolean mIsDown = true;  //true代表下拉刷新，false代表上拉加载
     private int mClickPosition;
+    /**
+     * How many further pages one pull-up may request when filtering leaves nothing of a page.
+     */
+    private final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Order id of the last entry of the latest wholly filtered pull-up page; null when the last
+     * row of mDataList is the right cursor.
+     */
+    private String mSkippedEndId;
+    private int mSkippedPages;
 
     public NewsPresenter(NewsContract.View view){
         this.mView = view;
@@ -147,7 +157,11 @@
         if(NetWorkUtils.isNetworkAvailable(mView.getContext())){
             mInput.setStartId("0");
             mInput.setEndId("0");
-            if(mDataList!=null && mDataList.size()>0){
+            mSkippedPages = 0;
+            if(mSkippedEndId!=null){
+                // Pages after the last row were wholly filtered, so go on behind them.
+                mInput.setEndId(mSkippedEndId);
+            }else if(mDataList!=null && mDataList.size()>0){
                 mInput.setEndId(mDataList.get(mDataList.size()-1).getTrends().getOrderId());
             }
             // Only the "news" tab sends the ids collected on the last pull-down; after a pull-down
@@ -275,10 +289,27 @@
     }
 
     /**
+     * Returns the order id of the last entry that has one, or null when there is none.
+     */
+    private String getLastOrderId(List<ToonTrends> list) {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ToonTrends item = list.get(i);
+                if (item != null && !TextUtils.isEmpty(item.getOrderId())) {
+                    return item.getOrderId();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks the view as refreshing, then requests one page with the current mInput. onNext filters
      * the page, collects hot-news ids on a news-tab pull-down and passes the rest to
      * replaceFeedInfo, which ends the refresh state. A null or empty page ends the refresh here
-     * without touching mDataList, so a pull-up past the last page leaves the list as it was.
+     * without touching mDataList, so a pull-up past the last page leaves the list as it was. A
+     * pull-up page emptied only by the filter is followed by the next page, at most
+     * MAX_SKIPPED_PAGES times.
      */
     private void getContentsList(){
         if(mView!=null){
@@ -288,8 +319,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TrendsContentListBean>() {
+                    private final boolean isPullUp = !mIsDown;
+                    private boolean loadNext = false;
+
                     @Override
                     public void onCompleted() {
+                        // Started here and not in onNext, so that the dialog stays until the last
+                        // page is done.
+                        if(loadNext && !mIsDown){
+                            mSkippedPages++;
+                            mInput.setEndId(mSkippedEndId);
+                            getContentsList();
+                            return;
+                        }
                         if(mView!=null){
                             mView.dismissLoadDialog();
                         }
@@ -309,9 +351,11 @@
 
                     @Override
                     public void onNext(TrendsContentListBean bean) {
+                        String lastOrderId = null;
                         if (bean != null) {
-                            // Filtering runs before the emptiness check, so a page whose entries
-                            // are all removed is handled as an empty page.
+                            // Read before filtering, so that a page whose entries are all removed
+                            // can be told from a page that arrived empty.
+                            lastOrderId = getLastOrderId(bean.getContentList());
                             bean.setContentList(deleteTrendsByType(bean.getContentList()));
                         }
                         if (bean != null && bean.getContentList()!=null && bean.getContentList().size()>0) {
@@ -336,7 +380,11 @@
                             // even if that lookup fails.
                             replaceFeedInfo(bean.getContentList());
                         }else{
-                            if(mView!=null){
+                            if(isPullUp && !mIsDown && lastOrderId!=null){
+                                mSkippedEndId = lastOrderId;
+                                loadNext = mSkippedPages < MAX_SKIPPED_PAGES;
+                            }
+                            if(mView!=null && !loadNext){
                                 mView.setRefresh(false,mIsDown);
                             }
                         }
@@ -360,6 +408,8 @@
                         mDataList.clear();
                     }
                     mDataList.addAll(result);
+                    // The last row is the paging cursor again.
+                    mSkippedEndId = null;
                     // The direction flag goes with the full list so the view can tell a replaced
                     // list from an extended one.
                     mView.updateList(mDataList,mIsDown);
